The ad hoc events suggestions pipeline is added to the generation pipeline registry only as a side effect of building its bean. When an application or test context runs with lazy initialization switched on by default, that bean is not built unless something injects it. In that case the "AdHocEventsSuggestions" pipeline is missing from the registry, even though its actions tag work with that id. The pipeline should be registered exactly once at context startup, whatever the context's default initialization mode. The comment that promises "once per context" should then be true.

The configuration builds a chain of action beans. The request action runs the LLM call action through a SyncActionExecutor, and the LLM call action runs the validation action the same way. On top of that chain, `generateSuggestedAdHocEventsPipeline` builds a GenerationPipeline with the id "AdHocEventsSuggestions". It calls `generationPipelineRegistry.registerPipeline(generationPipeline)` and returns the same instance. The comment on that call says registration happens as a side effect of creating the bean, "so it runs once per context".

That claim holds only when the bean is created eagerly. Plain Spring preinstantiates non-lazy singletons at refresh, so under the default setup the pipeline is built and registered during startup. Lazy initialization is a common setting, though, either globally in a Boot application or in slimmed-down test contexts. With it on, every bean definition without an explicit lazy flag becomes lazy. The factory method then runs only when some other bean asks for the pipeline.

Nothing guarantees that such a request comes before the pipeline is needed. The request action stamps its TextPipelineData with `AD_HOC_EVENTS_SUGGESTIONS_PIPELINE_ID`. The controller and registry probably use that id to find the pipeline the data belongs to, which only works if the pipeline is already registered. The adhoc events config injects the pipeline by the same qualifier. Its consumer bean would itself be lazy under the same setting, so the pipeline might not be built until a function first runs, or never, if the request action is reached another way.

Take a context with lazy initialization on, where nothing touches the pipeline bean during startup. Today, after refresh, the registry has no entry under "AdHocEventsSuggestions" and `registerPipeline` has been called zero times. A lookup of that id fails, even though the actions are wired and the constant is in use. With the fix, refresh builds the pipeline bean and `registerPipeline` is called once with it, so the lookup succeeds. In a context without lazy initialization, both versions build and register the pipeline at refresh, so nothing changes there.

The narrowest way to make creation eager regardless of the global default is to put `@Lazy(false)` on the pipeline bean method. Both Spring Boot's lazy initialization post-processor and the XML default-lazy-init only affect definitions whose lazy flag is unset. An explicit false therefore keeps this one bean eager, and its factory runs during preinstantiation as before. Building the pipeline needs the request action bean. That in turn pulls in the LLM call action, the validation action and the AdHocEventsSuggestionCopilot bean. So the whole chain is built at startup without marking each bean. That matters because the copilot bean is probably also registering itself with the GenerationCopilotRegistry from its constructor.

I considered other routes. An ApplicationListener or a SmartInitializingSingleton bean would move registration out of the factory method. But such a bean is itself a definition that global lazy initialization would make lazy, so it would need the same explicit flag. It would also split the pipeline's creation from its registration, which the existing comment deliberately keeps together so that the registry and consumers share one instance. A `@DependsOn` on the consumer is not possible from here, and for the request action it would make a cycle, because the pipeline depends on that action. Putting `@Lazy(false)` on the whole configuration class would also work. But it would force every action bean eager for no reason, since only the pipeline bean carries the side effect that has to happen.

The import list needs `org.springframework.context.annotation.Lazy` next to the other annotation imports from that package. The existing annotations on the pipeline bean stay as they are. `@Bean` and `@Qualifier(AD_HOC_EVENTS_SUGGESTIONS_PIPELINE_ID)` still carry the same names, so injection by that qualifier keeps resolving to the same bean. The pipeline id, name and description constants and the generic type of the bean are untouched, so the adhoc events config and the request action compile and behave exactly as before.

Two comments describe this behaviour and need updating. The comment inside the factory method says registration runs once per context. That becomes true only because of the new annotation, so it should say so, or a later cleanup could drop the annotation as redundant. The class Javadoc describes only the action chain. A short paragraph there should say that the pipeline bean registers itself and is therefore kept eager. Someone reading the class then learns the reason without digging into the factory method.

There are a few edge cases. If the application keeps lazy initialization off, the annotation changes nothing. If the context is refreshed more than once in the same process with a shared registry, registration still happens once per refresh, as it does today; the fix neither adds nor removes that behaviour. If the pipeline bean is both eager and injected elsewhere, Spring still creates the singleton once, so `registerPipeline` is still called once per context.

A test should build the configuration in a context where bean definitions default to lazy, for instance by registering Boot's LazyInitializationBeanFactoryPostProcessor. It should supply the registry and controller, refresh, and then, without fetching the pipeline bean, assert that the registry holds a pipeline with id "AdHocEventsSuggestions". It should also assert that this pipeline is the same instance the context returns for the qualified bean. A second case with ordinary eager initialization should confirm that `registerPipeline` is called exactly once, so the annotation does not cause a double registration.

@@ -20,10 +20,15 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Lazy;
 
 /**
  * Wires a chain of actions: the request action runs the LLM call action through a
  * SyncActionExecutor, and the LLM call action runs the validation action through another one.
+ * <p>
+ * The pipeline bean registers itself with the GenerationPipelineRegistry when it is created, so it
+ * is kept eager even when the context defaults to lazy initialization; otherwise the pipeline would
+ * only be registered once something happened to inject it.
  */
 @Configuration
 @Import({ GenerationPipelineServicesSpringConfig.class, ProcessInsightsGenerationSpringConfig.class })
@@ -79,6 +84,7 @@
 
     @Bean
     @Qualifier(AD_HOC_EVENTS_SUGGESTIONS_PIPELINE_ID)
+    @Lazy(false)
     public GenerationPipeline<PipelineData<String[], Void>> generateSuggestedAdHocEventsPipeline(
         GenerationPipelineRegistry generationPipelineRegistry,
         SuggestedAdHocEventsRequestPipelineAction suggestedAdHocEventsRequestPipelineAction
@@ -90,9 +96,10 @@
             .requestAction(suggestedAdHocEventsRequestPipelineAction)
             .purpose(PipelinePurpose.CONTENT_GENERATION)
             .build();
-        // Registration happens as a side effect of creating this bean, so it runs once per
-        // context. The same instance is returned, so the registry and injected consumers share one
-        // pipeline object.
+        // Registration happens as a side effect of creating this bean. The bean is marked
+        // @Lazy(false) so that creation, and with it registration, happens once per context at
+        // startup even under lazy initialization. The same instance is returned, so the registry
+        // and injected consumers share one pipeline object.
         generationPipelineRegistry.registerPipeline(generationPipeline);
         return generationPipeline;
     }
